The deferred-task runnable is hard to read and easy to break. Recording a custom key, recording an error, loading emoji fonts and moving focus to the play/pause control are all spelled out inside one long switch. Their locals share a scope, so some names are numbered and others misdescribe what they hold, and some Android constants appear as bare numbers. Worker completion already reads as a self-contained step. These four should too, with honest names and plain conditions. Every kind code, slot pairing, result and exception must stay as it is today.

The class is one Runnable with three untyped slots and a kind code, and run is a switch over that code. Kind 15 is the tidy case: its branch just calls onWorkerFinished, and that method opens with a comment saying which slot holds what. Kinds 7, 8, 11 and 13 do a comparable amount of work, but they do it inline, nested inside the switch, and that is where the file becomes hard to follow.

The cause of much of the awkwardness is scope. A Java switch body is a single block, so a local declared under one case is still in scope for the cases below it. That explains gestureVideoView2 in kind 14, which sits under a gestureVideoView declared in kind 13, and probably listener2 in kind 11. Other names are simply wrong: in kind 11 an EmojiConfig is called cacheDir and a ThreadPoolExecutor is called dRM, while in kind 13 the play/pause control is called cornerManager. A reader has to work out the real meaning from the casts.

The shape I want already exists in the file. Each of the four gets a private method in the style of onWorkerFinished: a one-line summary above it, a "Used for kind N" comment that maps the slots, then the work. The switch keeps the kind number and a single call. Someone looking up what kind 11 expects then finds the answer at the top of a short method instead of in the middle of run.

I considered replacing the kind codes with separate Runnable classes, or with typed factories that make a wrong pairing impossible. Both are attractive in principle, but the constructor and the four fields are public and the numbers are what other code probably passes today. Either approach only pays off once those call sites move, which reaches beyond this class. Tidying the branches is useful by itself and does not stand in the way of that later.

I also considered wrapping each case in its own braces. That would cure the name clashes, but it would leave the nesting and the length of run alone, and onWorkerFinished would still be the odd one out. The remaining short branches can stay inline, because a method around a couple of statements would only add a hop.

Kind 7 needs care around its catch. An IllegalArgumentException from setKey is rethrown only if the controller has a context and the application flags have bit 2 set. That bit is ApplicationInfo.FLAG_DEBUGGABLE, so I use the name and import the class. With flags equal to 6, 6 & 2 is 2, so the exception propagates; with flags equal to 4 the result is 0, so the message is logged and the exception dropped. The constant has the value 2, so both outcomes are the same before and after.

Kind 0 has a similar bare number: the second argument to startActionMode is 1, which is ActionMode.TYPE_FLOATING. ActionMode is already the type of the local on that line, so nothing else is needed, and the name agrees with the FloatingToolbarCallback beside it. The branch is otherwise short enough to leave inline.

Kind 8 is a pair of nested conditions that become two early returns. Today the work goes ahead when the handler is null or is not handling an exception, and the session id is non-null. The inverse for the first return is a handler that is non-null and is handling an exception, and getting that negation right is the main risk here. The thread and the clock are still read before either check. If the clock reads 5999 and there is a session, the timestamp is 5 both ways; if the session id is null, nothing is persisted both ways.

The division by 1000 now comes after the session lookup, but it works on a value that has already been captured, so moving it has no effect. The cast of second to Map still happens only when the event is built, which means a task that is skipped does not start failing on a badly typed slot. The isLoggable call keeps its place and its arguments, with its 2 written as Log.VERBOSE. Its result is ignored today and stays ignored, since dropping the call is a separate decision.

Kind 11 has one line that looks pointless and is not: loader.getClass() sits outside the try. With a null target it throws there, so the error leaves run. Without it, the null dereference would happen inside the try, and the callback would be told of a failure and the executor shut down. I keep the call and give it a comment so that nobody tidies it away. Within the try I read the config's metadataLoader once rather than twice, so the loader whose executor is swapped is plainly the one that is asked to load.

The failure path there matters as much as the success path. A null config still becomes a RuntimeException with the same text, still lands in the catch for Throwable, and the callback still hears about it before the executor is shut down. The executor swap stays under the loader's lock, and load still runs after that lock is released.

Kind 13 gains the most. Right now it has an if with an empty body and the real work in the else, and then the same pattern again inside. I turn that into early returns followed by one positive condition. The order of evaluation holds: the control is looked up, the flag provider is invoked, the control is checked for null, shown, enabled and focused, and the state is read last. The provider is therefore still invoked even when the control is missing, and the state is still not read when the control is unusable.

For the inner test, take a view whose current focus is the exo_progress child, with the flag false, the state true and the control ready. Today the condition asks whether the focus is non-null, is not the view and is neither the subtitle nor the progress view; the last part is false, so the else branch requests focus. The new condition asks whether the focus is absent, is the view itself, or has one of those two ids; it is true, so focus is requested. With focus on some other child, both forms leave it alone. Once kind 13 no longer declares a local in the switch, kind 14 can drop its numbered names too.

The header comment says each branch casts the slots itself, which would no longer be quite accurate, so it needs to mention the private methods. The one thing that differs from outside is an extra frame in stack traces from these four kinds. A test worth having builds each kind with fakes and pins down the edges: kind 7 with the debuggable bit set and clear, kind 8 with a null handler, a busy handler and a null session id, kind 11 with a null config and with a null loader, and kind 13 with focus absent, on the progress view and on an unrelated child. Those are the spots where an inverted condition or a shifted line would show.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable holds three untyped slots, target, first and second, plus a kind code that
- * picks what run does with them, so one class serves many small deferred tasks. Each branch casts
- * the slots to the types it expects, so whoever builds the task must pair each kind with matching
+ * picks what run does with them, so one class serves many small deferred tasks. Each branch, or the
+ * private method it calls, casts the slots to the types it expects, so whoever builds the task
+ * must pair each kind with matching
  * objects, or run throws ClassCastException. The branches cover starting a text toolbar, flipping
  * state, media event dispatch, recording crash data, loading emoji fonts, handling an intent,
  * video view focus and resize, and worker completion. Kinds outside 0 to 18 fall to the default
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +58,50 @@
         this.second = second;
     }
 
+    // Stores a custom key and its value through the recorder's controller.
+    private final void recordCustomKey() {
+        // Used for kind 7: target is the recorder, first is the key and second is its value.
+        String key = (String)this.first;
+        String value = (String)this.second;
+        CrashController controller = ((LogRecorder)this.target).controller;
+        try {
+            ((KeyValueStore)controller.userMetadata.customKeys).setKey(key, value);
+        }
+        catch (IllegalArgumentException e) {
+            // A debuggable app gets the exception back; in any other case, or without a context,
+            // it is logged and dropped.
+            Context context = controller.context;
+            if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                throw e;
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
+    }
+
+    // Persists an error, together with the current thread, under the current session.
+    private final void recordError() {
+        // Used for kind 8: target is the recorder, first is the Throwable and second is the map
+        // stored with the event.
+        CrashController controller = ((LogRecorder)this.target).controller;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        UncaughtHandler handler = controller.uncaughtHandler;
+        // Skipped while the uncaught handler is busy; a null handler does not block recording.
+        if (handler != null && handler.handlingException.get()) {
+            return;
+        }
+        String sessionId = controller.currentSessionId();
+        if (sessionId == null) {
+            return;
+        }
+        // Integer division turns milliseconds into whole seconds, so 5999 ms becomes 5.
+        long timestampSeconds = currentTimeMillis / 1000L;
+        EventInfo eventInfo = new EventInfo(sessionId, timestampSeconds, (Map)this.second);
+        ReportCoordinator coordinator = controller.reportCoordinator;
+        Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        coordinator.persistEvent((Throwable)this.first, thread, "error", eventInfo, false);
+    }
+
     // Reports a finished worker to the processor's listeners once its future has completed.
     private final void onWorkerFinished() {
         // Used for kind 15: target is the processor, first is the worker's future and second is
@@ -89,6 +135,57 @@
         }
     }
 
+    // Loads the emoji font metadata on the given executor and reports any failure to the callback.
+    private final void loadEmojiFonts() {
+        // Used for kind 11: target is the loader, first is the load callback and second is the
+        // executor that the metadata loader is switched to.
+        BackgroundEmojiLoader loader = (BackgroundEmojiLoader)this.target;
+        LoadCallback callback = (LoadCallback)this.first;
+        ThreadPoolExecutor executor = (ThreadPoolExecutor)this.second;
+        // A null loader fails here, outside the try, so it is not reported to the callback.
+        loader.getClass();
+        try {
+            EmojiConfig config = CoroutineLauncher.createEmojiConfig(loader.context);
+            // A null config takes the same catch path as any other failure.
+            if (config == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            MetadataLoader metadataLoader = (MetadataLoader)config.metadataLoader;
+            FontMetadataLoader fontLoader = (FontMetadataLoader)metadataLoader;
+            // Only the executor swap needs the loader's lock; load runs after it is released.
+            synchronized (fontLoader.lock) {
+                fontLoader.executor = executor;
+            }
+            metadataLoader.load(new ExecutorLoadCallback(callback, executor));
+        }
+        catch (Throwable th) {
+            callback.onFailed(th);
+            executor.shutdown();
+        }
+    }
+
+    // Moves focus to the play/pause control unless another control should keep it.
+    private final void focusPlayPause() {
+        // Used for kind 13: target is the video view, first is a flag provider that must return
+        // false and second is a state that must hold true.
+        GestureVideoView videoView = (GestureVideoView)this.target;
+        View playPause = videoView.findViewById(R.id.exo_play_pause);
+        if ((Boolean) ((FlagProvider)this.first).invoke()) {
+            return;
+        }
+        if (playPause == null || !playPause.isShown() || !playPause.isEnabled() || playPause.hasFocus()) {
+            return;
+        }
+        if (!(Boolean) ((MutableState)this.second).getValue()) {
+            return;
+        }
+        // Focus is taken only from nothing, the view itself, or the subtitle or progress view.
+        View focus = videoView.findFocus();
+        if (focus == null || focus == videoView || focus.getId() == R.id.exo_subtitle || focus.getId() == R.id.exo_progress) {
+            playPause.requestFocus();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -98,7 +195,7 @@
                 ToolbarSession toolbarSession = (ToolbarSession)this.second;
                 // Kind 0: a null action mode means none was started, and the session is closed so
                 // it is not left open without a toolbar.
-                ActionMode actionMode = toolbarController.view.startActionMode(new FloatingToolbarCallback(toolbarRequest), 1);
+                ActionMode actionMode = toolbarController.view.startActionMode(new FloatingToolbarCallback(toolbarRequest), ActionMode.TYPE_FLOATING);
                 toolbarController.actionMode = actionMode;
                 if (actionMode == null) {
                     toolbarSession.close();
@@ -134,47 +231,10 @@
                 BasePreloadManager.c((BasePreloadManager)this.target, (MediaItem)this.first, (PreloadStatus)this.second);
                 return;
             case 7:
-                // Kind 7: first is stored as a custom key, with second as its value, through the
-                // recorder's controller.
-                String key = (String)this.first;
-                String value = (String)this.second;
-                CrashController controller = ((LogRecorder)this.target).controller;
-                try {
-                    ((KeyValueStore)controller.userMetadata.customKeys).setKey(key, value);
-                }
-                catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from setKey is rethrown only when a context
-                    // exists and its application info has flag bit 2 set; otherwise it is logged
-                    // and dropped.
-                    Context context = controller.context;
-                    if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
-                        throw e;
-                    }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-                }
+                recordCustomKey();
                 return;
             case 8:
-                CrashController crashController = ((LogRecorder)this.target).controller;
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
-                UncaughtHandler handler = crashController.uncaughtHandler;
-                // Kind 8: first is recorded as a Throwable with the current thread. This is
-                // skipped while the uncaught handler is handling an exception or when there is no
-                // session id; a null handler does not block it.
-                if (handler == null || !handler.handlingException.get()) {
-                    // Integer division turns milliseconds into whole seconds, so 5999 ms becomes
-                    // 5.
-                    long timestampSeconds = currentTimeMillis / 1000L;
-                    String sessionId = crashController.currentSessionId();
-                    if (sessionId != null) {
-                        // second supplies the map stored with the event, which is persisted with
-                        // type "error" and false as the last flag.
-                        EventInfo eventInfo = new EventInfo(sessionId, timestampSeconds, (Map)this.second);
-                        ReportCoordinator coordinator = crashController.reportCoordinator;
-                        Log.isLoggable("FirebaseCrashlytics", 2);
-                        coordinator.persistEvent((Throwable)this.first, thread, "error", eventInfo, false);
-                    }
-                }
+                recordError();
                 return;
             case 9:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher)this.target, (DrmSessionEventListener)this.first, (Exception)this.second);
@@ -183,33 +243,7 @@
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher)this.target, (DrmSessionEventListener)this.first, (KeyRequestInfo)this.second);
                 return;
             case 11:
-                // Kind 11: first is the load callback and second is the executor that the metadata
-                // loader is switched to.
-                BackgroundEmojiLoader loader = (BackgroundEmojiLoader)this.target;
-                LoadCallback listener2 = (LoadCallback)this.first;
-                ThreadPoolExecutor dRM = (ThreadPoolExecutor)this.second;
-                loader.getClass();
-                try {
-                    EmojiConfig cacheDir = CoroutineLauncher.createEmojiConfig(loader.context);
-                    // A null config is turned into an exception so it takes the same catch path as
-                    // any other failure.
-                    if (cacheDir == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontMetadataLoader fontLoader = (FontMetadataLoader)(MetadataLoader)cacheDir.metadataLoader;
-                    // The executor is swapped under the loader's lock; load then runs with a
-                    // callback that wraps the same listener and executor.
-                    synchronized (fontLoader.lock) {
-                        fontLoader.executor = dRM;
-                    }
-                    ((MetadataLoader)cacheDir.metadataLoader).load(new ExecutorLoadCallback(listener2, dRM));
-                }
-                catch (Throwable th) {
-                    // On any failure the callback receives the error and the executor is shut
-                    // down.
-                    listener2.onFailed(th);
-                    dRM.shutdown();
-                }
+                loadEmojiFonts();
                 return;
             case 12:
                 Intent intent3 = (Intent) this.first;
@@ -225,30 +259,15 @@
                 }
                 return;
             case 13:
+                focusPlayPause();
+                return;
+            case 14:
                 GestureVideoView gestureVideoView = (GestureVideoView)this.target;
-                View cornerManager = gestureVideoView.findViewById(R.id.exo_play_pause);
-                // Kind 13: focus moves to the play/pause control only when all of these hold: the
-                // flag provider returns false; the control exists, is shown, is enabled and is not
-                // already focused; the second state is true; and the current focus is absent, the
-                // view itself, or the subtitle or progress view.
-                if ((Boolean) ((FlagProvider)this.first).invoke() || cornerManager == null || !cornerManager.isShown() || !cornerManager.isEnabled() || cornerManager.hasFocus() || !(Boolean) ((MutableState)this.second).getValue()) {
-                }
-                else {
-                    View focus = gestureVideoView.findFocus();
-                    if (focus != null && focus != gestureVideoView && !((focus.getId() == R.id.exo_subtitle) || (focus.getId() == R.id.exo_progress))) {
-                    }
-                    else {
-                        cornerManager.requestFocus();
-                    }
-                }
-                return;
-            case 14:
-                GestureVideoView gestureVideoView2 = (GestureVideoView)this.target;
-                ExoPlayer exoPlayer2 = (ExoPlayer)this.first;
+                ExoPlayer exoPlayer = (ExoPlayer)this.first;
                 // Kind 14: the resize mode is the string held in the second state when the task
                 // runs, not when it was built.
                 String selectedOption = (String)((MutableState)this.second).getValue();
-                ExoPlayerExtensions.applyResizeMode(gestureVideoView2, exoPlayer2, selectedOption);
+                ExoPlayerExtensions.applyResizeMode(gestureVideoView, exoPlayer, selectedOption);
                 return;
             case 15:
                 onWorkerFinished();
